With autosave turned on, the form saves the whole bound record after every widget change, even when the form's own validators or the widgets' checks would reject the data. A user who clears a required field or enters an out-of-range value has that half-finished record stored immediately. I want autosave to be able to check the form first and hold back the save while the form is invalid. The form should keep the blocking errors so the screen can show them, and it should remember that there are unsaved changes. Existing forms must keep saving exactly as they do today unless they opt in.

Today widgetValueChanged does one thing when autoSave is true. It calls formObject.save() and checks the QueryResult. If the result is not a success, it logs the message and shows a short toast built from R.string.error_autoguardado_formulario. Nothing in that path consults validators, widget validation or section validation. The form already has a complete validate() method that gathers errors from form-level validators, direct widgets and sections, but that method is only used when a caller asks for it explicitly, typically before a manual save.

The cause of the problem is plain. Autosave and validation are two independent paths that never meet. Every keystroke or selection that reaches widgetValueChanged through BaseWidget, which calls parentForm.widgetValueChanged(this, aValue), can write an invalid record. The toast only fires when storage itself refuses the record, and a record can be storable and still wrong for the form.

I want an opt-in setting on the form, off by default. When it is on, autosave runs the whole-form validation before saving and skips the save if any error comes back. Keeping the default off matters, because every existing form that relies on autosave must go on saving each change exactly as now.

I considered validating only the widget that changed, calling baseWidget.validate() on the argument widgetValueChanged already receives. It is cheaper, but I reject it for two reasons. The save writes the whole bound object, not just the changed value, so an error in any other widget would still be written. Form-level validators in the validators list get the whole Form and may compare several fields, and a per-widget check would never run them. Calling validate() keeps a single definition of "valid" for both autosave and explicit submission.

I put the decision in a private helper, passesAutoSaveValidation. It returns true at once when the option is off. Otherwise it stores the result of validate() in a new lastAutoSaveErrors field and returns false if that list is not empty. validate() promises a non-null list, empty when everything passes, so the helper can check size() directly without a null check. When the save is blocked, the helper logs the error count through LogUtils.e, which matches how the existing failure path logs.

When validation blocks the save, the user must still be told. I reuse the existing toast instead of inventing a new resource. That message already means the form could not be autosaved, which is exactly what happened. Both failure paths need the same toast, so I move the Toast.makeText call into a small private method, showAutoSaveFailedToast, and call it from both places. The comment about the value being kept and nothing being rethrown stays true, and it now applies to both paths.

A blocked change is a real unsaved change, so the form calls setIsDirty(true). The existing setter only propagates clearing, and passing true marks the form alone, which is the right granularity here. The widgets keep whatever dirty state they already track. I do not clear the flag after a later successful autosave, because today autosave never touches isDirty at all. Clearing it would reset every widget and section through setIsDirty(false), which goes beyond this task. Resetting it stays the caller's decision.

The generic toast cannot say which field is wrong, so the screen needs the actual errors. I expose them through getLastAutoSaveErrors. It returns a copy so a caller cannot mutate the form's own list, and the list is empty when the last autosave went ahead or none was attempted. Because the helper overwrites the field on every validated attempt, a later valid change resets it to the empty list that validate() returns. Turning the option off also resets the field. Those errors no longer decide anything, and a stale list would mislead a screen that shows them.

Here is an example. Take a form with autoSave on, one direct widget marked required, and no form-level validators. The user clears that widget. Under the present lines, widgetValueChanged calls formObject.save(). If storage accepts an empty value, the record is written with the field blank, no toast appears, and isDirty stays whatever it was. Under the new lines with the option on, validate() returns a list of size one, save() is never called, getLastAutoSaveErrors() returns that single error, getIsDirty() returns true, and the toast is shown. With the option off, the helper returns true immediately and the behaviour matches today's step for step: save() is called and the toast appears only when result.isSuccess() is false.

Continuing the example, the user then types a valid value. widgetValueChanged runs again, validate() returns an empty list, lastAutoSaveErrors becomes empty, and save() writes the whole object. Since save() writes the whole object, that one call also stores every earlier change that validation held back. Deferring the save loses no data.

There are a few edge cases. The NullPointerException when formObject was never set still happens, but with the option on it now happens after validation rather than before. Validation itself probably reaches the bound object through widgets, since BaseWidget falls back to parentForm.getFormObject(), so the failure may surface slightly earlier with a different stack. I keep the existing comment about the exception next to the save call, and it remains accurate. Validation now runs on every change, so any validator with side effects, such as marking widgets in red, will run more often. That is probably desirable for live feedback, but validator implementations still need to be checked for cost. I note in the validate() documentation that autosave may call it, so whoever writes validators knows.

The file header describes autosave as saving the whole object and reporting a failed save, and it would now be incomplete. I extend it with one sentence on the optional validation and its effects. The documentation of the new fields states the default, so nobody has to guess whether existing forms changed. The public surface stays compatible. widgetValueChanged keeps its signature, and isAutoSave, setAutoSave, validate and the existing getters are unchanged. Everything that BaseWidget, FormSection and FormStyleManager call on Form keeps working as before.

A test should pin down several behaviours. With the option off and an invalid form, save() is still called exactly once per change. With the option on and a form-level validator returning one error, save() is not called, getIsDirty() becomes true and getLastAutoSaveErrors() has size one. A following change that makes the form valid calls save() and empties the error list. Calling setValidateBeforeAutoSave(false) after a blocked attempt empties the list. Mutating the list returned by getLastAutoSaveErrors() does not affect the next call.

Altogether the changes touch the header comment, the field block, the accessors next to setAutoSave, widgetValueChanged together with its two new private helpers, and the validate() documentation. Each one serves the single aim of letting autosave refuse to write a form that its own validation rejects.

@@ -4,7 +4,9 @@
  * each visit the direct widgets first and then every section, which handles its own widgets.
  * Form-level validators run alongside the widgets' own checks. When autoSave is on,
  * widgetValueChanged saves the whole bound object after a change and reports a failed save to the
- * user instead of throwing.
+ * user instead of throwing. If validation before autosave is turned on, a change that leaves the
+ * form invalid is not saved: the blocking errors are kept for the caller, the form is marked dirty
+ * and the user sees the same failed-save toast.
  */
 package com.zenmeren.mdf.form;
 
@@ -44,6 +46,16 @@
 	private boolean isDirty = false;
 	private boolean autoSave = false;
 	private boolean editable = true;
+	/**
+	 * When true, autosave validates the whole form first and skips the save if any error is found.
+	 * Off by default so autosave keeps saving every change as before.
+	 */
+	private boolean validateBeforeAutoSave = false;
+	/**
+	 * Errors that stopped the most recent autosave. Empty when the last autosave went ahead or
+	 * none has been attempted with validation on.
+	 */
+	private ArrayList<FormValidationError> lastAutoSaveErrors = new ArrayList<FormValidationError>();
 	
 	public Form(Context context) {
 		this.context = context;
@@ -144,8 +156,36 @@
 		this.autoSave = autoSave;
 	}
 	
+	public boolean isValidateBeforeAutoSave() {
+		return validateBeforeAutoSave;
+	}
+	/**
+	 * Turning this off also forgets the errors kept from an earlier blocked autosave, since they no
+	 * longer decide anything.
+	 */
+	public void setValidateBeforeAutoSave(boolean validateBeforeAutoSave) {
+		this.validateBeforeAutoSave = validateBeforeAutoSave;
+		if(!validateBeforeAutoSave) {
+			lastAutoSaveErrors = new ArrayList<FormValidationError>();
+		}
+	}
+	/**
+	 * Returns a copy of the errors that blocked the last autosave, so the caller can show them next
+	 * to the widgets. The list is empty when the last autosave was not blocked.
+	 */
+	public ArrayList<FormValidationError> getLastAutoSaveErrors() {
+		return new ArrayList<FormValidationError>(lastAutoSaveErrors);
+	}
+	
 	public void widgetValueChanged(BaseWidget baseWidget, Object newValue) {
 		if(autoSave) {
+			if(!passesAutoSaveValidation()) {
+				// Invalid data is not written. The widget keeps its value, so the form is marked
+				// dirty and the next valid change saves the whole object, this change included.
+				setIsDirty(true);
+				showAutoSaveFailedToast();
+				return;
+			}
 			// The whole bound object is saved, not just the changed value. This throws
 			// NullPointerException if formObject was never set.
 			QueryResult result = formObject.save();
@@ -153,10 +193,36 @@
 				LogUtils.e(result.getMessage());
 				// A failed save is logged and shown as a short toast; the widget's value is kept
 				// and nothing is rethrown.
-				Toast.makeText(getContext(), I18nUtils.getTranslatedResource(R.string.error_autoguardado_formulario), Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+				showAutoSaveFailedToast();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Decides whether autosave may write formObject. Without validateBeforeAutoSave every change
+	 * passes. Otherwise the whole form is validated, because the save writes the whole object and
+	 * form-level validators may compare several widgets; the errors found are kept for
+	 * getLastAutoSaveErrors.
+	 */
+	private boolean passesAutoSaveValidation() {
+		if(!validateBeforeAutoSave) {
+			return true;
+		}
+		lastAutoSaveErrors = validate();
+		if(lastAutoSaveErrors.size() > 0) {
+			LogUtils.e("Autosave skipped: form has " + lastAutoSaveErrors.size() + " validation errors");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the short toast used for every autosave that does not reach storage, whether the save
+	 * failed or validation held it back.
+	 */
+	private void showAutoSaveFailedToast() {
+		Toast.makeText(getContext(), I18nUtils.getTranslatedResource(R.string.error_autoguardado_formulario), Toast.LENGTH_SHORT).show();
 	}
 	
 	public void addValidator(BaseFormValidator validator) {
@@ -170,7 +236,8 @@
 	/**
 	 * Errors are gathered in this order: form-level validators, then direct widgets, then
 	 * sections. Null or empty results are skipped, so the method returns an empty list, never
-	 * null, when everything passes.
+	 * null, when everything passes. When validation before autosave is on, this also runs on every
+	 * autosaved change, so validators should be cheap enough to run that often.
 	 */
 	public ArrayList<FormValidationError> validate() {
 		ArrayList<FormValidationError> errors = new ArrayList<FormValidationError>();
